The rounded page geometry of a PDF job lives only in the shared imposition object, and the layout is right only because the rounding happens to run before the first size is read. Background scaling and halftone phase origin are also worked out again for every sheet. The geometry should be settled once, before the layout is built, and every sheet should use those same values. A page size or clip extent that rounds to no pixels currently turns negative, which inverts the clip box; it should count as one pixel. All other output must stay the same.

The layout code depends on an ordering that nothing enforces. createLayout appends the media, calls adjustDimension for its side effects, and then reads getSizeX and getSizeY back from iJDFImposition. If someone moves the media dimension above that call, the code still compiles and the media silently carries the raw size.

The same pattern carries on into the sheet loop. Each pass fetches the clip box, the CTM and the sizes from the shared object, and each one is correct only because adjustDimension has already overwritten it. calculateHalftonePhaseOrigin does this too: it takes pageWidth and pageHeight from the imposition and trusts that they are rounded.

None of those values depends on the page index. Inside the loop only the ord changes, as i or i+1. The background matrix is still rebuilt for every sheet, and with one-colorant output so is the halftone origin. The cost is small, but a reader has to check that nothing varies between sheets before trusting that every sheet gets the same geometry.

There is also a real numeric gap in getAdjustedValue. For a size or clip extent it takes the ceiling and subtracts half a pixel. That works as long as the ceiling is at least one. When the ceiling is zero, the result is minus half a pixel, and an extent should never come out like that.

Take a clip box from x = 10 to x = 10.05 at 300 dpi. The width is 0.05 pt, about 0.208 pixel. That fraction is inside the tolerance, so 0.4 is taken off, giving about -0.192. The ceiling is zero, subtracting 0.5 gives -0.5 pixel, and converting back gives -0.12 pt. The upper right x becomes 9.88, to the left of the lower left corner. With the new lines the zero becomes one pixel, the result is 0.5 pixel or 0.12 pt, and the upper right x is 10.12.

For an ordinary value nothing moves. A page width of 72.05 pt at 300 dpi is about 300.208 pixels, which drops to 299.808, rounds up to 300 and ends at 299.5, or 71.88 pt. The new check does not apply there, because the rounded result is far from zero. A background 35.94 pt wide is stretched by a factor of 2 both before and after.

My approach is to have the rounding step return what it computed, as a small immutable holder with the two sizes, the clip box and the CTM. createImpositionForPDFInput asks for it and passes it to createLayout. The parameter then states the dependency: a layout cannot be built without rounded geometry, and the order no longer rests on a comment.

I considered leaving the values only in the imposition and moving the adjustDimension call up into createImpositionForPDFInput. That is a smaller change, but it keeps the hidden contract and only moves it further from the code that needs it. I also considered no longer writing to the imposition at all. The inherited update runs afterwards and probably reads the rounded size, clip box and CTM from there, so the write-back has to stay.

The write order deserves care. Today the rounded sizes are stored before the clip box is read, and I can't rule out that the imposition derives one from the other. I keep that order: sizes first, then clip box, then CTM. The halftone margins and rotation are also still read after all of those writes. The CTM remains the imposition's own matrix, changed in place and stored back, so any other holder of that object sees what it sees now.

In the loop, the background matrix and the halftone origin are prepared beforehand. The matrix is null when there is no background file, and the origin is null unless iColorantDepth is 1. appendObject then takes the origin itself in place of a boolean, and null means that the attribute is not written. The background object always passes null, matching the false it passes today. The ord rule stays: 0 for the background and i+1 for the job page, or plain i without a background.

The one-pixel floor belongs only in the size and clip branch. Offsets may legitimately be zero, and their branch already leaves a zero alone. I test for a rounded result with magnitude under one instead of clamping everything to at least one. A clip box with strongly reversed corners would otherwise collapse quietly into half a pixel, which is a different decision from this one. An extent of exactly zero, or one reversed by less than 0.6 of a pixel, does become half a pixel.

That floor reaches the page size as well as the clip box, since both go through the same branch. A page size that rounds to no pixels is hardly a sensible job, but a small positive media dimension is still better than a negative one, and treating the two alike keeps a single rounding rule.

Callers need no change. ImagingTask constructs this class with a template JDF file, and the constructor is untouched. Everything that changes shape is private. The comment at the top of the file and the one on the rounding method both describe the old arrangement, so they need to change with the code.

A test should pin the 72.05 pt case at 71.88 pt and the 0.05 pt clip width at 0.12 pt with the lower left corner unmoved. It should also build a job with a background and two pages, and check that both sheets carry equal matrices and clip boxes with ords 0 and 1, then 0 and 2. With one colorant, only the job page objects should have a halftone phase origin, identical on both sheets. Finally, the imposition should hold the same size as the media dimension afterwards.

@@ -2,8 +2,9 @@
  * Builds the imposition for a PDF job before the inherited update runs. It creates an input
  * RunList naming the job file, plus an optional background file, links it as input, and builds a
  * Layout with one sheet per selected page. The size, clip box and CTM held by the shared
- * imposition object are first rounded to the device pixel grid, so createLayout calls
- * adjustDimension before it reads the media size. Content objects point at RunList pages through
+ * imposition object are first rounded to the device pixel grid and stored back there. The same
+ * rounded values are handed to createLayout as one PageGeometry, so the media and every sheet are
+ * built from the same numbers. Content objects point at RunList pages through
  * their Ord, and for one-colorant output each job page also gets a halftone phase origin worked
  * out from the page centre, the bleed margins and the rotation.
  */
@@ -54,7 +55,9 @@
 	private void createImpositionForPDFInput() {
 		iInputRunList = createInputRunList();
 		iJDFResources.linkResource(iInputRunList, JDFResourceLink.EnumUsage.Input);
-		iJDFImposition.setLayout(createLayout());
+		// Settled once for the whole job, before any part of the layout is built.
+		PageGeometry geometry = adjustGeometry();
+		iJDFImposition.setLayout(createLayout(geometry));
 	}
 
 	/*
@@ -104,60 +107,74 @@
 		partition.appendLayoutElement().appendFileSpec().setURL(url);
 	}
 
-	private JDFLayout createLayout() {
+	private JDFLayout createLayout(PageGeometry geometry) {
 		JDFLayout layout = (JDFLayout) iJDFResources.appendParameterResource(ElementName.LAYOUT, true);
 		
 		JDFMedia media = layout.appendMedia();
 		media.setMediaUnit(JDFAutoMedia.EnumMediaUnit.Roll);
-
-		// Rewrites the size, clip box and CTM on the imposition in place, so the media dimension
-		// set next already uses the snapped size.
-		adjustDimension();
-		
-		media.setDimension(new JDFXYPair(iJDFImposition.getSizeX(), iJDFImposition.getSizeY()));
+		media.setDimension(new JDFXYPair(geometry.iSizeX, geometry.iSizeY));
 		
 		JDFSignature signature = layout.appendSignature();
 		Vector<BG_TUInt32> pages = iJDFImposition.getPages();
+		// Neither value depends on the page, so both are worked out once for all sheets. Only
+		// one-colorant output carries a halftone phase origin.
+		JDFMatrix bgMatrix = createBackgroundMatrix(geometry);
+		JDFXYPair halftonePhaseOrigin = null;
+		if (1 == iColorantDepth) {
+			halftonePhaseOrigin = calculateHalftonePhaseOrigin(geometry);
+		}
 		// Adds one sheet with a front surface per selected page; i counts the selected pages, not
 		// their page numbers.
 		for (int i =0; i < pages.size(); ++i) {
 			//creating surface on front side
 			JDFSurface surface = signature.appendSheet().appendFrontSurface();
 			surface.setSide(JDFAutoPart.EnumSide.Front);
-			JDFRectangle clipBox = iJDFImposition.getClipBox();
-			if (iJDFImposition.getBackgroundFile() != null) {
+			if (bgMatrix != null) {
 				// if we have background -> we use the partitioned RunList
-				double[] bgSizes = iJDFImposition.getBackgroundSizes();
-				// Scales the background to the media size in each axis; for example, media 600 pt
-				// wide over a background 300 pt wide gives a factor of 2.
-				double matrixA = iJDFImposition.getSizeX()/bgSizes[0];
-				double matrixD = iJDFImposition.getSizeY()/bgSizes[1];
-				JDFMatrix bgMatrix = new JDFMatrix(matrixA, 0, 0, matrixD, 0, 0);
 				// first element contains only background, second element contains actual page
-				appendObject (surface, 0, bgMatrix, clipBox, false);
-				appendObject (surface, i+1, iJDFImposition.getCtm(), clipBox, 1 == iColorantDepth);
+				appendObject (surface, 0, bgMatrix, geometry.iClipBox, null);
+				appendObject (surface, i+1, geometry.iCtm, geometry.iClipBox, halftonePhaseOrigin);
 			} else {
-				appendObject (surface, i, iJDFImposition.getCtm(), clipBox, 1 == iColorantDepth);
+				appendObject (surface, i, geometry.iCtm, geometry.iClipBox, halftonePhaseOrigin);
 			}
 		}
 
 		return layout;
 	}
 	
-	private void appendObject (JDFSurface surface, int ordNumber, JDFMatrix matrix, JDFRectangle clipBox, boolean createHPHAtribute) {
+	/**
+	 * Returns the matrix that stretches the background over the whole page, or null when the job
+	 * has no background file.
+	 */
+	private JDFMatrix createBackgroundMatrix(PageGeometry geometry) {
+		if (iJDFImposition.getBackgroundFile() == null) {
+			return null;
+		}
+		double[] bgSizes = iJDFImposition.getBackgroundSizes();
+		// Scales the background to the media size in each axis; for example, media 600 pt
+		// wide over a background 300 pt wide gives a factor of 2.
+		double matrixA = geometry.iSizeX/bgSizes[0];
+		double matrixD = geometry.iSizeY/bgSizes[1];
+		return new JDFMatrix(matrixA, 0, 0, matrixD, 0, 0);
+	}
+
+	private void appendObject (JDFSurface surface, int ordNumber, JDFMatrix matrix, JDFRectangle clipBox, JDFXYPair halftonePhaseOrigin) {
 		JDFContentObject contentObject = surface.appendContentObject();
 		contentObject.setCTM(matrix, 8);
 		contentObject.setClipBox(clipBox);
 		contentObject.setOrd(ordNumber);
-		// Set only when the caller asks for it, which createLayout does for one-colorant output on
-		// job pages and never for the background.
-		if (createHPHAtribute) {
-			double[] halftonePhaseOrigin = calculateHalftonePhaseOrigin();
-			contentObject.setHalfTonePhaseOrigin(new JDFXYPair(halftonePhaseOrigin[0], halftonePhaseOrigin[1]));
-		}
-	}
-
-	private void adjustDimension() {
+		// Null means no origin is written: createLayout passes one for one-colorant output on job
+		// pages and never for the background.
+		if (halftonePhaseOrigin != null) {
+			contentObject.setHalfTonePhaseOrigin(halftonePhaseOrigin);
+		}
+	}
+
+	/**
+	 * Rounds the page size, clip box and CTM offsets to the device pixel grid. The rounded values
+	 * are stored back on the imposition for later readers and returned for building the layout.
+	 */
+	private PageGeometry adjustGeometry() {
 		double pageSizeX = iJDFImposition.getSizeX();
 		double pageSizeY = iJDFImposition.getSizeY();
 		double pageResX = iJDFImposition.getResX();
@@ -169,16 +186,20 @@
 			pageResY *= iAntiAliasing.intValue();
 		}
 
-		iJDFImposition.setSizeX(getAdjustedValue (pageSizeX, pageResX, true));
-		iJDFImposition.setSizeY(getAdjustedValue (pageSizeY, pageResY, true));
+		double newSizeX = getAdjustedValue (pageSizeX, pageResX, true);
+		double newSizeY = getAdjustedValue (pageSizeY, pageResY, true);
+		// Stored before the clip box is read, in case the imposition derives one from the other.
+		iJDFImposition.setSizeX(newSizeX);
+		iJDFImposition.setSizeY(newSizeY);
 
 		JDFRectangle clipBox = iJDFImposition.getClipBox();
 		// Width and height are rounded while the lower-left corner stays put, so the box grows or
 		// shrinks only on its upper-right side.
 		double newClipBoxWidth = getAdjustedValue(clipBox.getUrx() - clipBox.getLlx(), pageResX, true);
 		double newClipBoxHeight = getAdjustedValue(clipBox.getUry() - clipBox.getLly(), pageResY, true);
-		iJDFImposition.setClipBox(new JDFRectangle(clipBox.getLlx(), clipBox.getLly(), newClipBoxWidth + clipBox.getLlx(),
-				newClipBoxHeight + clipBox.getLly()));
+		JDFRectangle newClipBox = new JDFRectangle(clipBox.getLlx(), clipBox.getLly(), newClipBoxWidth + clipBox.getLlx(),
+				newClipBoxHeight + clipBox.getLly());
+		iJDFImposition.setClipBox(newClipBox);
 
 		// The CTM object is changed in place and then stored back; translations use the offset
 		// rounding, not the size rounding.
@@ -186,12 +207,15 @@
 		ctm.setTx(getAdjustedValue(ctm.getTx(), pageResX, false));
 		ctm.setTy(getAdjustedValue(ctm.getTy(), pageResY, false));
 		iJDFImposition.setCtm(ctm);
+
+		return new PageGeometry(newSizeX, newSizeY, newClipBox, ctm);
 	}
 
 	/**
 	 * Converts points to pixels at 72 points per inch, rounds up to a whole pixel and converts
-	 * back to points. Sizes and clip extents end up half a pixel below that whole pixel, nonzero
-	 * offsets end up a quarter pixel below it, and zero offsets stay zero.
+	 * back to points. Sizes and clip extents end up half a pixel below that whole pixel, and one
+	 * that rounds to no pixels counts as one pixel. Nonzero offsets end up a quarter pixel below
+	 * the whole pixel, and zero offsets stay zero.
 	 */
 	private static double getAdjustedValue(double value, double res, boolean isSizeOrClip) {
 		value = (value / 72) * res;
@@ -204,6 +228,12 @@
 		}
 		double result = Math.ceil(value);
 		if (isSizeOrClip) {
+			// Without this an extent that rounds to no pixels would turn negative and invert the
+			// clip box. For example, 0.05 pt at 300 dpi is 0.208 px; minus 0.4 gives -0.192, ceil
+			// gives 0, and one pixel is used instead, so the result is 0.5 px or 0.12 pt.
+			if (Math.abs(result) < 1) {
+				result = 1;
+			}
 			result -= 0.5;
 		} else if (Math.abs(result) > 1e-8) {
 			result -= 0.25;
@@ -211,13 +241,13 @@
 		return result * 72 / res;
 	}
 	
-	// Calculating of Halftone phase origin
-	private double[] calculateHalftonePhaseOrigin() {
+	// Calculating of Halftone phase origin, which is the same for every job page
+	private JDFXYPair calculateHalftonePhaseOrigin(PageGeometry geometry) {
 		double bleedTopMargin = 0;
 		double bleedLeftMargin = 0;
 		
-		double pageWidth = iJDFImposition.getSizeX();
-		double pageHeight = iJDFImposition.getSizeY();
+		double pageWidth = geometry.iSizeX;
+		double pageHeight = geometry.iSizeY;
 		if (!iJDFImposition.isOnlyTrimBox()) {
 			bleedLeftMargin = iJDFImposition.getLeftMarginForHPO();
 			bleedTopMargin = iJDFImposition.getTopMarginForHPO();
@@ -241,6 +271,24 @@
 			posX = pageWidth / 2 + pageWidth - bleedTopMargin;
 			posY = pageHeight / 2 - bleedLeftMargin;
 		}
-		return new double [] {posX, posY};
+		return new JDFXYPair(posX, posY);
+	}
+
+	/**
+	 * Page size, clip box and CTM of one job after rounding to the device pixel grid. Sizes are in
+	 * points. Every sheet of the layout is built from the same instance.
+	 */
+	private static final class PageGeometry {
+		final double iSizeX;
+		final double iSizeY;
+		final JDFRectangle iClipBox;
+		final JDFMatrix iCtm;
+
+		PageGeometry(double sizeX, double sizeY, JDFRectangle clipBox, JDFMatrix ctm) {
+			iSizeX = sizeX;
+			iSizeY = sizeY;
+			iClipBox = clipBox;
+			iCtm = ctm;
+		}
 	}
 }
